The cash card account and transaction result exposes its last update time only as raw text. Any screen that wants to show or compare that time has to know the text's layout, check for missing or blank values and do its own conversion. That knowledge belongs with the result itself. Please let callers ask the result for its last update time as a real date value, and give them a plain "no date" answer when the time is missing, blank or not a valid timestamp. The existing text value must keep working exactly as it does now.

The result carries its last update time as a plain public String, and getUpdateDate hands that string back untouched. The comment on the field says only that it is the last update date and time; it gives no hint of the layout. Anyone who wants a point in time rather than text has to learn the layout from somewhere else and convert it.

That already happens in the program. The cash card home fragment checks the text for null and for emptiness, then passes it to a date helper with the literal pattern yyyy-MM-dd-HH:mm:ss.SSS. The use case fills the text from the account's response time on one path and with an empty string on the path that also sets an error. So blank is a normal value here, and the layout is a fact about this object that currently lives in its consumer. The next screen that needs the time would have to copy both the check and the pattern.

I want the result to answer the question itself, with an additional getter that returns a Date. The pattern becomes a private constant in the class, and the field comment states the layout. I considered turning the field into a Date, but the field is public and the String getter is in use, so that would break callers. A second setter overload taking a Date is also unattractive: a call passing a bare null would become ambiguous. Storing a parsed copy next to the text is worse still, because anyone can assign the public field directly and the copy would go stale. Deriving the value on each call avoids that, and the cost of one small parse is negligible.

Take 2024-05-01-10:20:30.123. Today the only thing a caller can get is that string. With the new getter it also gets a Date for 1 May 2024, 10:20:30.123 in the device's time zone, while getUpdateDate still returns the same text. For an empty string, getUpdateDate still returns the empty string and the new getter returns null, as it does for a null field.

Malformed text needs a decision. SimpleDateFormat is lenient by default, so 2024-13-01-10:20:30.123 would quietly roll over into January 2025. Showing a customer a plausible but wrong update time is worse than showing none, so I turn leniency off and that input gives null. Text in another layout, such as 2024/05/01, fails to parse and gives null too. I return null rather than let ParseException escape, because a caller can do nothing different with an unreadable time than with an absent one, and the raw text remains available if it wants to look.

The locale should be fixed as well. Without an explicit one, SimpleDateFormat follows the user's settings, and in standard Java a Thai locale can bring a Buddhist calendar that reads the year differently. The text is a machine timestamp, so Locale.US is the sensible choice. The formatter is not thread-safe, which is why I create it inside the getter instead of keeping a shared one.

The time zone stays the device default, because the text carries no offset. Parsing and then formatting in the same zone gives back the same wall-clock time, which is what a display needs. Comparing the value with the current time on a device set to a different zone from the server would be off by the difference, and a time falling in that zone's daylight-saving gap would be rejected by strict parsing. I note the zone in the comment so nobody assumes otherwise. The class is Serializable and shows no explicit version id near its declaration; no instance state is added, but a new public method does alter a computed id. Such objects are probably only passed between screens, though it is worth checking that none are kept across app updates.

A test should pin the valid timestamp down to its milliseconds, null for a null field, for empty text, for month 13 and for the slash layout, and the unchanged string from getUpdateDate in each case. It should also assign new text after a first read and check that the second read follows it.

@@ -1,14 +1,19 @@
 /*
  * Bundles the result of fetching a cash card account with its transactions: the account info, a
- * list of transaction records, the last update time as text, an optional forced-update object and
- * a CustomError. Nothing here ties the fields together, so whether error and data can both be set
+ * list of transaction records, the last update time as text (also readable as a Date), an optional
+ * forced-update object and a CustomError.
+ * Nothing here ties the fields together, so whether error and data can both be set
  * depends on whoever fills the object.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.solsanex.banking.data.error.CustomError;
 
@@ -16,6 +21,11 @@
  * キャッシュカード口座 取引明細取得 結果
  */
 public class DTOCashCardAccountAndTransactionResult implements Serializable {
+    /*
+     * 最終更新日時の書式
+     */
+    private static final String UPDATE_DATE_FORMAT = "yyyy-MM-dd-HH:mm:ss.SSS";
+
     /*
      * キャッシュカード口座情報
      */
@@ -27,7 +37,8 @@
     public List<DTOCashCardTransactionData> cashCardTransactionDataList;
 
     /*
-     * 最終更新日時
+     * 最終更新日時 (yyyy-MM-dd-HH:mm:ss.SSS)
+     * May be null or empty when no update time is known.
      */
     public String updateDate;
 
@@ -106,6 +117,31 @@
     }
 
     /*
+     * 最終更新日時を Date 型で取得
+     *
+     * Returns null when the update date is missing, empty or not a valid timestamp. The text
+     * carries no offset, so it is read in the default time zone of the device.
+     */
+    public Date getUpdateDateAsDate() {
+        if (updateDate == null || updateDate.isEmpty()) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale keeps
+        // the user's language settings from changing how the text is read.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_FORMAT, Locale.US);
+
+        // Without this an impossible date such as month 13 would roll over into the next year.
+        format.setLenient(false);
+
+        try {
+            return format.parse(updateDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /*
      * Setter
      */
     public void setCashCardAccountInfoData(DTOCashCardAccountInfoData cashCardAccountInfoData) {
